The question-and-answer page of a user reports failures unevenly. The profile, list and follow requests each carry their own copy of the same error handling, including the fixed texts, so a change to one is easily missed in the others. And following someone while nobody is logged in never reaches the view: it ends in a NullPointerException before any request is sent. The failure rules should exist once, with each request still reporting to the view callbacks it uses today and with the same texts. Following without a login should be reported as a login failure.

The presenter sends three requests, and each one brings its own anonymous ProgressDialogCallBack with a complete onError. The three bodies start identically: check isViewAttached(), call super.onError(e), write an "e==" line with Log.e, then compare the message with "无法解析该域名" and swap it for "请检查网络!". Only what follows differs. The profile request reports to onRequestFailure, the list request to ongetFailureQA, and the follow request also separates two login messages for onLoginFailure before falling back to onRequestFailure.

That repetition is the first half of the problem. The rule for turning an exception into a text for the user has nothing to do with which request failed, yet it is spelled out three times with literals. The text for a null payload, "请求出错了~", is repeated in the same way. If someone rewords the network prompt in the profile request only, the same outage reads differently depending on which request hits it, and nothing in the compiler or the types points that out.

The second half is a failure that gets no report at all. onGetFollow calls toString() on the user id and on the token as it fills the parameters, and the comment there says outright that a null value throws before anything is sent. For a visitor without an account both values are probably null. The view already has onLoginFailure for exactly this situation, but it is only called once an error has come back from the request, so the one case we could recognise locally is the one that blows up.

I want a single callback base class inside the presenter that owns onError. It does the attached check, calls super, logs, replaces the one known message and then hands the resulting text to an abstract method. Each request implements that method in a line or a few, naming its own view callback. The shared part is then really shared, and the part that must differ is the only thing left at each request, where a reader can take it in at a glance.

A lighter alternative is a helper method that maps an exception to a text, called from three onError bodies. It would remove the literals, but the attached check, the super call and the log line would stay in triplicate, and those are what a fourth request would most easily get wrong. Going the other way, I could move the whole of onSuccess into the base class too. The three payload classes each offer getCode() and getMsg(), but I know of no common type for them, so the base would need further hooks just to read a result. Leaving onSuccess at each request is the better balance.

The base class has to keep the progress dialog working. Today mProgressDialog is passed to the ProgressDialogCallBack constructor at the moment the request is built. A non-static inner class can pass the same field to super in its own constructor, so the dialog is picked up at the same time as now. The constructor also takes the log tag, because the three requests log under different tags and I want those to remain as they are.

One thing needs care with the generics. The library probably finds the class to parse into by looking at the type argument of the callback's direct superclass. So the base class has exactly one type parameter, the payload, and every request still creates an anonymous subclass with a concrete argument, for instance GetMQAHomeData. The surrounding CallBackProxy with its empty body stays as well, since that is probably how the wrapper type is found. A named generic callback instantiated without a body could lose that information at run time.

Take a list load that fails with the message "无法解析该域名" while the view is attached. Under the present lines the equality test succeeds and ongetFailureQA receives "请检查网络!". Under the new ones the base class makes the same comparison, replaces the text, and the list's own method passes "请检查网络!" to ongetFailureQA. With any other message, say "timeout", the comparison fails both before and after, and ongetFailureQA gets "timeout" unchanged.

The follow request keeps its extra branch, now inside its own failure method. The message "非法请求：登录信息过期" goes to onLoginFailure as it does today, and so does "非法请求：未登录". The replacement of the network message happens earlier than this check, but "请检查网络!" equals neither login text, so it still ends up at onRequestFailure. I am not extending the login branch to the profile and list requests. That would change which callback they answer on, and a list that is waiting for ongetFailureQA might then never hear back.

For the missing login I test getUserInfo() for null at the start of onGetFollow and report onLoginFailure with "非法请求：未登录", then return. Reusing the text the follow request already recognises means the view gets a message it has to cope with anyway. With no user present, the current code reaches getUserId_2().toString() and, given a null id, throws. Afterwards the same call produces one onLoginFailure and no request. If a user does exist but the id or token is null, the exception remains: that is an inconsistent account state, not a visitor, and hiding it behind a login prompt would be a guess. The comment there has to say this precisely.

Null payloads keep their routes. The profile and list requests pass "请求出错了~" through their own failure method, which leads to the same view callback as before. The follow request is the odd one, because its null payload goes to getFollowResult with false and not to onRequestFailure, and I leave it that way, sharing only the text. A nonzero code on the profile or list likewise goes through the failure method with data.getMsg(), unmodified, because the network replacement lives in onError and is never applied to texts from a payload.

When the view is detached, an error does nothing today, not even the super call. That may be worth a separate look, since super probably deals with the dialog, but altering it here would mix a lifecycle question into a change about reporting. I keep the order exactly and leave a short comment in the base class so that it reads as deliberate. The same goes for an exception without a message, which fails on the comparison now and will go on doing so.

Callers should need no adjustment. QAMineActivity builds the presenter through its constructor without arguments and is typed on QAMinePresenter, and both remain valid: I add no constructor to the presenter, and the three public methods keep their signatures. The new class and the constants are private. The only difference a caller can notice is that following without a user now gives an onLoginFailure where it used to get an exception. It is worth checking that the activity's handler for that callback does not assume a request was in progress.

A test with a mocked view should pin the routing. For each request, an error with the host message must yield "请检查网络!" on that request's own callback and on no other, and an arbitrary message must arrive untouched. For following, both login texts must reach onLoginFailure, and a null payload must give getFollowResult with false. With getUserInfo() returning null, onGetFollow must call onLoginFailure once and never ask for the id or token. A real parse of one response per payload class would also be useful, because the type lookup through the new base class is the part the compiler cannot vouch for.

@@ -2,7 +2,9 @@
  * Presenter behind the question-and-answer page of one user: it loads that user's profile info, a
  * paged list of their questions or answers, and follows or unfollows them. Each method reads its
  * inputs from IQAMineView at call time (uid, type, user id and token) and posts through EasyHttp
- * with a ProgressDialogCallBack wrapped in CallBackProxy. Results reach the view only while it is
+ * with a QACallBack, the ProgressDialogCallBack shared by all three requests, wrapped in
+ * CallBackProxy. QACallBack turns an error into the text to show, and each request decides which
+ * view callback receives that text. Results reach the view only while it is
  * attached. The profile and list requests report through different view callbacks
  * (onRequestSuccess/onRequestFailure and ongetSuccessQA/ongetFailureQA), so their outcomes stay
  * apart even when both run at once.
@@ -27,6 +29,17 @@
 
 public class QAMinePresenter extends ABasePresenter<IQAMineView> {
 
+    // Message of a failed domain resolution; it is the only one replaced by NETWORK_TIP.
+    private static final String HOST_ERROR = "无法解析该域名";
+    private static final String NETWORK_TIP = "请检查网络!";
+
+    // Shown when a request succeeds but carries no payload.
+    private static final String EMPTY_TIP = "请求出错了~";
+
+    // Messages that mean the user has to log in (again) before following someone.
+    private static final String LOGIN_EXPIRED = "非法请求：登录信息过期";
+    private static final String NOT_LOGIN = "非法请求：未登录";
+
     /**
      * 获取问他人的信息
      */
@@ -48,21 +61,10 @@
         EasyHttp.post("/api/Public/wd/").params("service",
                 "PersonalQuestion.GetPersonalQuestionInfo")
                 .params(params)
-                .execute(new CallBackProxy<CustomApiResult<GetQAPersonData>, GetQAPersonData>(new ProgressDialogCallBack<GetQAPersonData>(mProgressDialog) {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            super.onError(e);
-                            Log.e("获取问答他的信息", "e==" + e.getMessage());
-                            // Only the exact domain-resolution message is replaced by a "check the
-                            // network" prompt; all other errors pass their own text to
-                            // onRequestFailure.
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
-                        }
+                .execute(new CallBackProxy<CustomApiResult<GetQAPersonData>, GetQAPersonData>(new QACallBack<GetQAPersonData>("获取问答他的信息") {
+                    @Override
+                    void onFailure(String message) {
+                        getmMvpView().onRequestFailure(message);
                     }
 
                     @Override
@@ -75,12 +77,12 @@
                                 if (data.getCode() == 0) {
                                     getmMvpView().onRequestSuccess(data.getInfo());
                                 } else {
-                                    getmMvpView().onRequestFailure(data.getMsg());
+                                    onFailure(data.getMsg());
                                 }
                             } else {
                                 // A null payload is still reported as a failure, so the view is
                                 // not left waiting.
-                                getmMvpView().onRequestFailure("请求出错了~");
+                                onFailure(EMPTY_TIP);
                             }
                         }
 
@@ -117,22 +119,13 @@
         EasyHttp.post("/api/Public/wd/")
                 .params("service", "PersonalQuestion.GetPersonalQuestionList")
                 .params(params)
-                .execute(new CallBackProxy<CustomApiResult<GetMQAHomeData>, GetMQAHomeData>(new ProgressDialogCallBack<GetMQAHomeData>(mProgressDialog) {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            super.onError(e);
-                            Log.e("获取他的问答列表", "e==" + e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                // List errors go to ongetFailureQA rather than onRequestFailure,
-                                // so a failed list load is not confused with a failed profile
-                                // load.
-                                getmMvpView().ongetFailureQA("请检查网络!");
-                            } else {
-                                getmMvpView().ongetFailureQA(e.getMessage());
-                            }
-                        }
+                .execute(new CallBackProxy<CustomApiResult<GetMQAHomeData>, GetMQAHomeData>(new QACallBack<GetMQAHomeData>("获取他的问答列表") {
+
+                    @Override
+                    void onFailure(String message) {
+                        // List errors go to ongetFailureQA rather than onRequestFailure, so a
+                        // failed list load is not confused with a failed profile load.
+                        getmMvpView().ongetFailureQA(message);
                     }
 
                     @Override
@@ -146,10 +139,10 @@
                                     // onRequestSuccess.
                                     getmMvpView().ongetSuccessQA(data.getInfo());
                                 } else {
-                                    getmMvpView().ongetFailureQA(data.getMsg());
+                                    onFailure(data.getMsg());
                                 }
                             } else {
-                                getmMvpView().ongetFailureQA("请求出错了~");
+                                onFailure(EMPTY_TIP);
                             }
                         }
 
@@ -169,8 +162,14 @@
      */
     public void onGetFollow(String follow_user_id) {
         HttpParams params = new HttpParams();
-        // This needs a logged-in user: toString() is called on both values, so a null user id or
-        // token throws NullPointerException before any request is sent.
+        // Following needs a logged-in user. Without one no request is sent, and the view gets the
+        // same login failure as when the server refuses the call.
+        if (getmMvpView().getUserInfo() == null) {
+            getmMvpView().onLoginFailure(NOT_LOGIN);
+            return;
+        }
+        // toString() is called on both values, so an existing user with a null user id or token
+        // still throws NullPointerException before any request is sent.
         params.put("user_id", getmMvpView().getUserId_2().toString());
         params.put("token", getmMvpView().getUserToken().toString());
         // gz_user_id carries the target user, while user_id is the one doing the following.
@@ -181,19 +180,14 @@
         // unfollow flag, so the server decides which way to toggle.
         EasyHttp.post("/courtiers/Public/api/").params("service", "Center.ConfirmCancelFans")
                 .params(params)
-                .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new ProgressDialogCallBack<CommonSimpleData>(mProgressDialog) {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            super.onError(e);
-                            Log.e("粉丝关注", "e==" + e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                getmMvpView().onLoginFailure(e.getMessage());
-                            } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
+                .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new QACallBack<CommonSimpleData>("粉丝关注") {
+                    @Override
+                    void onFailure(String message) {
+                        // Only this request tells login problems apart from other errors.
+                        if (message.equals(LOGIN_EXPIRED) || message.equals(NOT_LOGIN)) {
+                            getmMvpView().onLoginFailure(message);
+                        } else {
+                            getmMvpView().onRequestFailure(message);
                         }
                     }
 
@@ -214,7 +208,7 @@
                                 }
                             } else {
                                 // A null payload counts as a failed toggle with a generic message.
-                                getmMvpView().getFollowResult(false, "请求出错了~");
+                                getmMvpView().getFollowResult(false, EMPTY_TIP);
                             }
                         }
                     }
@@ -223,4 +217,43 @@
                 }) {
                 });
     }
+
+    /**
+     * 三个请求共用的回调：统一处理请求异常，各请求只需决定失败信息交给哪个方法
+     *
+     * @param <T> 返回的数据类型，使用时须以匿名子类的形式指明
+     */
+    private abstract class QACallBack<T> extends ProgressDialogCallBack<T> {
+
+        // 日志标签，每个请求各不相同
+        private final String tag;
+
+        QACallBack(String tag) {
+            super(mProgressDialog);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // With the view detached the error is dropped entirely, including the super call.
+            if (isViewAttached()) {
+                super.onError(e);
+                String message = e.getMessage();
+                Log.e(tag, "e==" + message);
+                // Only the exact domain-resolution message is replaced by a "check the network"
+                // prompt; all other errors pass their own text on.
+                if (message.equals(HOST_ERROR)) {
+                    message = NETWORK_TIP;
+                }
+                onFailure(message);
+            }
+        }
+
+        /**
+         * 把失败信息交给页面，只在页面仍绑定时调用
+         *
+         * @param message 失败信息
+         */
+        abstract void onFailure(String message);
+    }
 }
